The order tracking timeline assumes the trades list is ordered newest first: the first element always gets the orange "latest" style and sits directly under the header. When tracking data arrives oldest first, the screen highlights the oldest event as the current status and pushes the real latest event to the bottom in gray. Callers should be able to say that their list is oldest first, and still get the latest entry at the top in the orange style. They should also be able to change this later. Existing callers must behave exactly as they do today.

Today the adapter reads the trades list in exactly one way. In onBindViewHolder it subtracts one from the adapter position to skip the header, calls trades.get with the result, and gives the orange latest style only when that index is 0. The class comment says so as well: the list's first trade is drawn in the orange latest style and the rest in the gray past style. So the adapter's meaning of "latest" is just "index 0". That holds only if whoever builds the list has already sorted it newest first.

That is a fragile contract for a tracking screen. Event logs are often kept in the order the events happened, which is oldest first. A caller holding such a list today has two poor choices. It can copy and reverse the list before building the adapter, or it can accept a timeline that is upside down. Take three trades A, B and C, delivered oldest first, where C is the newest. Under the present lines, position 1 binds A with bindLatest. A gets the orange dot, the hidden upper line and the white dialog. Positions 2 and 3 bind B and C with bindPast, so the actual current status C sits at the bottom in gray. The user reads "order placed" as the current state.

What I want is an option on the adapter itself. It declares whether the list is oldest first. The default stays newest first, so the single-argument constructor the fragment uses behaves exactly as before. A second constructor takes the flag, and the single-argument one delegates to it with false. A setter lets the ordering change after construction, for example if the data source is swapped.

One alternative is to reverse the list inside the adapter, in the constructor or in the setter. I do not want to do that. The adapter keeps a reference to the caller's list rather than a copy. Reversing it in place would quietly reorder data the caller still owns. Copying it would break any caller that mutates its list and then notifies the adapter. A second alternative is to keep the display order as given and only move the orange style to the last element. That would put the latest event at the bottom. bindLatest hides up_view, the line above the point, which only makes sense for the top row of the timeline. So the display order must stay newest at the top whatever the list order is. Only the mapping from row to list index should change.

For that I add a small private method, tradeIndexForRow. It takes the row number below the header, with 0 for the top trade row. By default it returns the row unchanged. When oldest first is set it returns trades.size() - 1 - row. onBindViewHolder still computes position - 1, but I rename that local to row, because it is no longer always the list index. It fetches the trade through the mapping. It decides between bindLatest and bindPast on row == 0, not on the index. The top row is always the latest entry and always gets the orange style, whichever element of the list that turns out to be.

With the same A, B, C list and oldest first set, the new lines work out as follows. Position 1 gives row 0, and the index is 3 - 1 - 0 = 2, so C is bound with bindLatest. Position 2 gives row 1 and index 1, so B is bound with bindPast. Position 3 gives row 2 and index 0, so A is bound with bindPast. Position 4 is getItemCount() - 1, the spacer, and is untouched. With the default flag the same positions bind indices 0, 1 and 2, with index 0 as latest. That is identical to the present behaviour, which is why the fragment that constructs the adapter with one argument and then calls setOrderNum needs no change.

The setter needs to redraw, because both the row-to-trade mapping and the latest styling depend on the flag. If the value does not actually change I return early, which avoids pointless rebinds. Otherwise I call notifyItemRangeChanged(1, trades.size()). That covers exactly the trade rows, from position 1 through trades.size(). It leaves the header and spacer alone, since their content does not depend on ordering. For an empty list the range would be zero items, so I skip the call entirely instead of issuing an empty notification. getItemCount and getItemViewType do not change at all. The number of rows and which positions are header, trade and spacer are independent of the order in which the list is read.

On edge cases: an empty list never reaches the trade branch, because getItemViewType only yields header and spacer for a count of 2. The mapping is never evaluated. A single-element list maps row 0 to index 0 in both modes, so the two settings are indistinguishable there, as they should be. The mapping depends on trades.size() at bind time. A caller that appends to its list and notifies the adapter therefore gets correct indices without any cached length going stale.

Recycling stays safe. bindLatest and bindPast already set up_view and both content blocks explicitly on every call. A holder that moves from the top row to a lower one, or back, when the flag flips ends up with the correct style. The existing comment in bindLatest about recycled holders stays true.

Three comments have to follow the change. The class comment claims that the list's first trade is drawn in the latest style. After the change that is true only by default, so I rewrite that sentence to say the top row holds the latest entry and that the list can be declared oldest first. The comment in onBindViewHolder walks through an example with 3 trades and says index 0 is latest. I extend it to give both mappings, indices 0, 1, 2 by default and 2, 1, 0 when oldest first, with position 1 latest in both. The comment about adapter position 1 reading trades.get(0) becomes "position 1 is the top trade row", since the index now depends on the flag.

A test should pin down that, with the default constructor, positions 1 to n bind indices 0 to n-1 and only position 1 uses bindLatest. The same three-element list with oldest first should bind indices 2, 1, 0, with the last element in the orange style. Toggling the setter should notify exactly positions 1 through n. Setting the same value twice, or setting any value on an empty list, should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's tracking timeline in a RecyclerView. Position 0 is a header showing the order
  * number, the middle positions hold one row per OrderTrade, and the last position is a blank
- * spacer. Trade rows are offset by one because of the header. The list's first trade is drawn in
- * the orange latest style and the rest in the gray past style. setOrderNum has to run before the
+ * spacer. Trade rows are offset by one because of the header. The top trade row always holds the
+ * latest entry, drawn in the orange latest style, and the rest use the gray past style. By default
+ * the list is read newest first, so its first trade is the latest; a list can instead be declared
+ * oldest first, and its last trade is then shown at the top. setOrderNum has to run before the
  * header is bound, since the header text is left unset while orderNum is null.
  */
 package com.pelranor.o2o.ui.modules.adapters;
@@ -35,9 +37,23 @@
      * Stays null until setOrderNum is called, and a null value leaves the header text unset.
      */
     private String orderNum;
+    /**
+     * When true, the trades list is ordered oldest first, so its last element is the latest
+     * tracking entry. Rows are shown newest first either way.
+     */
+    private boolean oldestFirst;
 
     public OrderTradeAdapter(List<OrderTrade> trades) {
+        this(trades, false);
+    }
+
+    /**
+     * @param trades      the tracking entries to show
+     * @param oldestFirst true if the list is ordered oldest first rather than newest first
+     */
+    public OrderTradeAdapter(List<OrderTrade> trades, boolean oldestFirst) {
         this.trades = trades;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -51,14 +67,15 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindOrderNum(orderNum);
         } else if (holder instanceof TradeViewHolder) {
-            // Subtracting one skips the header row, so adapter position 1 reads trades.get(0).
-            int truePos = position - 1;
+            // Subtracting one skips the header row, so adapter position 1 is the top trade row.
+            int row = position - 1;
             TradeViewHolder tradeViewHolder = (TradeViewHolder) holder;
-            OrderTrade trade = trades.get(truePos);
-            // Only trades.get(0) gets the latest style, so the list's order decides which entry
-            // counts as latest. With 3 trades, positions 1, 2 and 3 bind index 0 as latest and
-            // indices 1 and 2 as past.
-            if (truePos == 0) {
+            OrderTrade trade = trades.get(tradeIndexForRow(row));
+            // Only the top row gets the latest style. With newest-first data (the default) that is
+            // trades.get(0); with oldest-first data it is the last element. With 3 trades,
+            // positions 1, 2 and 3 bind indices 0, 1 and 2 by default and 2, 1 and 0 when oldest
+            // first, and position 1 is bound as latest in both cases.
+            if (row == 0) {
                 tradeViewHolder.bindLatest(trade);
             } else {
                 tradeViewHolder.bindPast(trade);
@@ -85,6 +102,14 @@
         return holder;
     }
 
+    /**
+     * Maps a trade row's place below the header (0 for the top row) to an index into trades. The
+     * top row always holds the latest entry.
+     */
+    private int tradeIndexForRow(int row) {
+        return oldestFirst ? trades.size() - 1 - row : row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list gives a count of 2, so position 0 is the header and position 1 is the
@@ -104,6 +129,20 @@
      */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Changes how the trades list is read and redraws the trade rows, since which entry counts as
+     * latest and the row order both depend on it. The header and spacer are not touched.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (!trades.isEmpty()) {
+            notifyItemRangeChanged(1, trades.size());
+        }
     }
 
     class TradeViewHolder extends RecyclerView.ViewHolder {
